Walking a context's elements today means fold, which starts at the oldest element and always visits every one. Code that wants the newest element meeting some condition has to run through the whole chain and keep the last match. Please offer a newest-to-oldest walk that callers can stop early, available as CombinedContext.NewestFirstIterator, built from any context. Existing behaviour and serialized contexts must stay unaffected.

The only traversal around fold goes one way. It folds the left side first and then invokes the operation with this node's element, so the operation sees the oldest element first and the newest last. The operation also has no means of ending the walk. Each level waits for the fold of its left side before it can do its own work, so the stack grows with the chain. A caller who wants the newest element with some property, and who has no key for it, must visit everything and remember the last hit.

Take a chain built from A, then B, then C. Today fold runs op(op(op(initial, A), B), C), three calls, even if C alone would settle the question. With the iterator, the first next returns C and the caller can stop there. If it carries on, it gets B and then A. After that hasNext is false, and another next throws NoSuchElementException. Each step only moves one reference to the left, so nothing recurses.

I considered a variant of fold that runs in reverse, but it would still need some signal for stopping, and the Iterator contract already has one. I also considered an instance method that hands out the iterator. This is a Serializable class, and if it declares no serialVersionUID, which is probably the case and should be checked, a new non-private method would change the default id and make contexts that are already saved unreadable. A static nested class adds no field, constructor or method to CombinedContext itself, so that id is left alone. The price is that callers construct the iterator themselves, which seems acceptable.

The constructor takes any CoroutineContext, because callers usually hold that type and may well have a single element or the empty context. I use EmptyCoroutineContext.INSTANCE as the marker for nothing left. The empty context then yields no elements without a special case, and a node whose left side is empty simply ends after its own element. A bare element yields itself once. A context that is neither a CombinedContext, an element nor empty fails with a ClassCastException when next reaches it. I prefer that to silently skipping part of a context. Null is refused in the constructor through getClass, and remove keeps the default from Iterator, which is right for an immutable chain.

Tests should pin down the order C, B, A for the three-element chain and check that it is the reverse of what fold collects. They should also cover a single element, the empty context and the exception past the end, and confirm that calling hasNext repeatedly does not advance anything. A check that the default serial id of CombinedContext is the same before and after would guard the reason for nesting the class. The body of fold itself stays as it is, so its present callers get the same order and results.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
@@ -130,6 +132,45 @@
         return operation.invoke(left.fold(obj, operation), element);
     }
 
+    /**
+     * Walks the elements of a context from the newest to the oldest, the reverse of fold. The
+     * caller can stop after any element. It is a nested class rather than a method of
+     * CombinedContext so that the default serial version id of the outer class stays the same.
+     */
+    public static final class NewestFirstIterator implements Iterator<CoroutineContext.Element> {
+        // The part still to visit; the empty context marks the end.
+        private CoroutineContext rest;
+
+        public NewestFirstIterator(CoroutineContext context) {
+            context.getClass();
+            this.rest = context;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.rest != EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public final CoroutineContext.Element next() {
+            CoroutineContext current = this.rest;
+            if (current == EmptyCoroutineContext.INSTANCE) {
+                throw new NoSuchElementException();
+            }
+
+            if (current instanceof CombinedContext) {
+                CombinedContext node = (CombinedContext) current;
+                this.rest = node.left;
+                return node.element;
+            }
+
+            // Anything that is not a node must be a single element, which ends the walk.
+            CoroutineContext.Element last = (CoroutineContext.Element) current;
+            this.rest = EmptyCoroutineContext.INSTANCE;
+            return last;
+        }
+    }
+
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         key.getClass();
